The match-sound quiz keeps counting down while the screen is in the background. When the player switches away or takes a call, the timer goes on running. The quiz can end and try to show its score dialog on a paused screen. When the player comes back, the current round's sound clip is gone, because it was released on pause, so they cannot hear what they are supposed to match.

The quiz should freeze its clock while paused and continue with exactly the time that was left. On return it should play the current round's clip again. Restarting from the score dialog must still give a full-length quiz.

Today the activity builds one CountDownTimer in startTimer, sized from Constant.Prefrence.getTime in minutes times 60 times 1000. It starts that timer once from onCreate. onPause sets isPause, then pauses and releases both mediaPlayer and mSoundPlayer and nulls them. It never touches mCountDownTimer. onResume only clears isPause. So the clock runs the whole time the activity is in the background, onTick keeps writing the time into matchItem, and onFinish can fire while paused. onFinish then tries to create and show CustomDialogClass on a screen nobody sees, and any exception from that is swallowed. The player comes back to a quiz that is already over, or to one with much less time than they left it with.

The second half of the problem is the clip. addItem is the only place that starts the round's "_s" sound. Once onPause has released mediaPlayer, nothing plays it again until the next round is built. Returning mid-round leaves the player with four names on screen and no sound to match them against.

I want pause to mean pause. Stop the countdown in onPause and remember the time left. In onResume, start counting again from that amount and replay the current round's clip. A CountDownTimer cannot be paused or shortened in place, so resuming means building a new timer for the remaining milliseconds and storing it in mCountDownTimer. That makes me pull the anonymous timer out of startTimer into a small factory, createTimer, that takes the duration. startTimer then just creates a full-length one from getRoundMillis and starts it. pauseTimer and resumeTimer sit beside it.

The time left comes from onTick, which now records millisUntilFinished into mRemainingMillis and the moment of the tick, from SystemClock.elapsedRealtime, into mLastTickAt. I could simply keep the last reported millisUntilFinished and resume from that. But ticks are a second apart, so every pause would hand back up to a second, and repeated pausing would stretch the quiz. pauseTimer instead subtracts the time since the last tick and clamps at zero with Math.max. startTimer and resumeTimer set mLastTickAt when they start a timer, so a pause before the first tick still measures from a sensible moment. startTimer also seeds mRemainingMillis with the full duration for the same reason. SystemClock needs a new import from android.os, alongside CountDownTimer.

Take a preferred time of 2 minutes, so 120000 ms. Suppose the player pauses 300 ms after the tick that reported 75000. Today the timer goes on. If they stay away for 80 seconds, onFinish runs in the background, and they return to the dialog, or to whatever state its failed show left. With the new lines, pauseTimer cancels the timer and keeps 74700. On return, a new timer of 74700 ms starts. Its first tick formats "1 min, 14 sec", since 74700 ms is 1 whole minute and 14 whole seconds, and ticks continue a second apart from there.

The restart path needs care. CustomDialogClass resets count and the score text, then calls cancel and start on whatever mCountDownTimer holds. With the original single timer, start simply reran the full duration. After a resume, mCountDownTimer is a shorter timer, and start on it would rerun only the remainder. To keep the dialog's behaviour exactly as it is, onFinish now puts a fresh, not yet started, full-length timer into mCountDownTimer before it shows the dialog. The dialog's cancel on it does nothing, and its start gives a full quiz as before. I do this on every finish, resumed or not, so the rule stays simple. I leave the dialog itself and its calls untouched.

The quiz also has to know whether it is over, so a pause while the score dialog is up does not restart anything. onFinish sets mTimerFinished and zeroes mRemainingMillis. onTick clears the flag, and that covers the dialog's restart, since a started CountDownTimer posts its first tick right away. pauseTimer returns early when the flag is set, and onResume only resumes and replays when it is clear. There is a narrow gap between the dialog calling start and that first tick being delivered. A pause landing exactly there would leave the restarted timer cancelled-free but marked finished. That needs the pause message to be handled before the already-posted tick, which I consider too unlikely to add more state for.

One ordering trap: if the time left is zero, for instance when the pause comes in the very last moment, CountDownTimer.start calls onFinish synchronously. onFinish swaps in the fresh full timer. If I wrote mCountDownTimer = createTimer(...).start(), the assignment would run after start returns and overwrite that fresh timer with the finished one. The dialog's restart would then be lost. So both startTimer and resumeTimer assign the field first and call start on a separate line.

onResume has to tell a real return from the first resume right after onCreate. At that first resume, addItem has just started the clip and startTimer the timer, so doing anything would double the sound and the timer. isPause is false by default and only onPause sets it. I read it into wasPaused before clearing it, and act only when it was true. The isPause doc, true between onPause and onResume, stays accurate.

For the clip I move the release-and-play lines out of addItem into playRoundSound. It builds the path from matchItem.getItemName(). In addItem that is the same newAnimal just set on the fresh matchItem, so rounds play exactly what they play now. The comment about releasing the previous player moves with it, and onResume calls the same method to replay the current round. I don't try to guess what to do with mSoundPlayer, the answer feedback. What follows a buzzer or a clap is the handler's business, probably driven by a completion callback that checks isPause. Deciding on its behalf to advance a round could skip or repeat one.

onDestroy keeps cancelling mCountDownTimer. Because every new timer is stored in that field, this still stops whichever timer is current, resumed or restarted. Its comment stays true. The class comment at the top gets a sentence about the pause behaviour. The addItem comment about time being null on the first call is unaffected.

A test should pin down four things. First, a pause followed by a resume keeps the remaining time within the tick interval rather than letting it run down. Second, no dialog appears while paused, even after the full duration passes. Third, after a resume mediaPlayer plays "sound/" plus the current round's item name plus "_s.mp3" again. Fourth, after the quiz ends and the dialog restarts it, the next run lasts the full preferred minutes again, including when the ended run was a resumed one.

@@ -4,7 +4,8 @@
  * pool that refills when almost empty, and getAllAnimal adds distinct other names before binding
  * the finished MatchItem. count is shown as the score when each round is built. A CountDownTimer
  * lasting the preferred number of minutes updates the current MatchItem's time every second and
- * shows CustomDialogClass at the end.
+ * shows CustomDialogClass at the end. While the activity is paused the timer stands still; on
+ * return it goes on with the time that was left and the current round's clip plays again.
  */
 package activitys;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.weldaza.birdbook.R;
@@ -45,6 +47,16 @@
     public int count;
     public CountDownTimer mCountDownTimer;
     String time;
+    /**
+     * Milliseconds left at the last tick and the elapsed-realtime moment of that tick, kept so a
+     * paused quiz can go on with exactly the time it had.
+     */
+    private long mRemainingMillis;
+    private long mLastTickAt;
+    /**
+     * True once the timer has run out, until a restarted timer ticks again.
+     */
+    private boolean mTimerFinished;
     private List<String> allAnimalItem = new ArrayList<>();
     private List<String> useAnimalItem = new ArrayList<>();
     private List<String> remeningAnimalItem = new ArrayList<>();
@@ -90,13 +102,20 @@
         remeningAnimalItem.remove(index);
 
         mItemList.add(newAnimal);
-        // The previous round's player is released first, so only one clip player is held.
+        playRoundSound();
+        getAllAnimal(mItemList);
+    }
+
+    /**
+     * Plays the "_s" clip of the current round's name. The previous player is released first, so
+     * only one clip player is held. onResume calls this too, because onPause releases the clip.
+     */
+    private void playRoundSound(){
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer  = null;
         }
-        mediaPlayer = Utility.playSound(this, "sound/" + newAnimal + "_s.mp3");
-        getAllAnimal(mItemList);
+        mediaPlayer = Utility.playSound(this, "sound/" + matchItem.getItemName() + "_s.mp3");
     }
 
     /**
@@ -143,13 +162,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasPaused = isPause;
         isPause = false;
+        // Coming back from a pause, the timer goes on with the time that was left and the round's
+        // clip, released in onPause, plays again. The first resume after onCreate changes
+        // nothing, because addItem and startTimer have already run. Once the quiz is over the
+        // dialog decides what happens next.
+        if(wasPaused && !mTimerFinished){
+            resumeTimer();
+            playRoundSound();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        pauseTimer();
         if(mediaPlayer != null) {
             mediaPlayer.pause();
             mediaPlayer.release();
@@ -171,11 +200,54 @@
     }
 
     private void startTimer(){
-        // The preferred minutes are converted to milliseconds with a one-second tick; 2 minutes
-        // gives 120000 ms.
-        mCountDownTimer = new CountDownTimer(Constant.Prefrence.getTime(MatchSoundActicity.this) * 60 * 1000, 1000) {
+        mRemainingMillis = getRoundMillis();
+        mLastTickAt = SystemClock.elapsedRealtime();
+        mTimerFinished = false;
+        // The field is set before start, because a timer of zero length finishes inside start
+        // and onFinish replaces the field.
+        mCountDownTimer = createTimer(mRemainingMillis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The preferred minutes converted to milliseconds; 2 minutes gives 120000 ms.
+     */
+    private long getRoundMillis(){
+        return Constant.Prefrence.getTime(MatchSoundActicity.this) * 60 * 1000;
+    }
+
+    /**
+     * Stops the timer and keeps the time left, minus the part of a second since the last tick,
+     * so a pause neither runs the clock down nor hands time back.
+     */
+    private void pauseTimer(){
+        if(mTimerFinished){
+            return;
+        }
+        mCountDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+        mRemainingMillis = Math.max(mRemainingMillis - elapsed, 0);
+    }
+
+    /**
+     * Goes on counting down from the time kept by pauseTimer with a new timer of that length.
+     */
+    private void resumeTimer(){
+        mLastTickAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = createTimer(mRemainingMillis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Builds a timer of the given length with a one-second tick.
+     */
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                mLastTickAt = SystemClock.elapsedRealtime();
+                mTimerFinished = false;
                 // Whole minutes plus leftover seconds of the remaining time: 61000 ms gives "1
                 // min, 1 sec". It is stored in time so the next round's model starts with it.
                 time = String.format("%d min, %d sec",
@@ -187,6 +259,12 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mTimerFinished = true;
+                // A resumed timer is shorter than a whole quiz, so a fresh full-length timer, not
+                // yet started, takes its place. The dialog restarts whatever timer the field
+                // holds, so the next quiz again lasts the preferred minutes.
+                mCountDownTimer = createTimer(getRoundMillis());
                 try{
                     // The dialog is created once and reused; any exception from creating or
                     // showing it is ignored.
@@ -198,6 +276,6 @@
 
 
             }
-        }.start();
+        };
     }
 }
